When any wait in the game driver runs out, the test fails with just "timed out". The message doesn't say what was awaited: the splash, the main menu, a fade, a stage, or a number of frames. It doesn't say whether the game loop was still running either, or what the canvas showed at that moment. Finding the cause means rerunning under a debugger. A timeout should say what was awaited, how long the wait was, whether frames kept coming, and the visible state. A missing menu row should name the rows that are there. Tests that pass must behave exactly as before.

Every wait in the driver ends in `waitFor`. It polls a `BooleanSupplier` every 20 ms and calls `assertTrue("timed out", System.currentTimeMillis() < end)` on each pass. The condition itself is an opaque lambda, so the failure text is the same whichever wait expired. The splash in `start`, both steps of `toMenu`, the fades in `choose`, `select` and `back`, the two steps of `openSlot` and `quitGame`, `untilStage` and `frames` all fail with the single word "timed out".

That is the gap. Each of these waits already knows what it is waiting for, because the method around it is named for it and its javadoc says so. That knowledge just never reaches the message. The state needed to explain a failure is also at hand: the driver already reads `state`, `transitioning`, `overlayShown`, `pausedScreen`, `currentMenu`, `selectedIndex`, `gameScreen.subStage`, `playerA.pixelX`/`pixelY`, `frameCount` and `keyPressedBits` in its conditions. So the fix can be built from fields the file already uses.

I'll add an overload `waitFor(String what, BooleanSupplier condition, long ms)` and have the present two-argument `waitFor` delegate to it with a neutral description. Other test classes may call `waitFor` directly, so the old signature has to stay. Its only difference is a longer failure text. Changing the existing signature would break such callers, and a wrapper that catches the `AssertionError` and rethrows with more text would be clumsier than simply building the right message at the single place where the timeout is detected.

The loop keeps its shape: check the condition, then the deadline, then sleep 20 ms. The old code asserted `now < end`. I'll write that as `if (now >= end) fail(...)`, which is the same boundary read the other way round. A wait that passes today passes at exactly the same moment. The message keeps the "timed out" prefix and goes on with the wait in milliseconds, the description, the number of frames the game ran during the wait, and a snapshot of the game. This needs `fail` from JUnit's `Assert`, a static import next to the existing `assertTrue` one.

The frame count matters. It is what tells the two kinds of timeout apart. If `ChaosEngineCanvas.frameCount` did not move during a wait, the game loop is stalled or never started, and the condition is innocent. If hundreds of frames ran, the game is alive but in a different state from the one the test expected. I record `frameCount` when the wait begins and subtract it when the wait fails. `frames` already stores `frameCount` in an `int`, so I can do the same.

The snapshot goes in a separate public `describe()` method, so a test can print it when its own assertion fails. It has to cope with any moment of the game's life. `ChaosEngineCanvas.instance` is null during `launch`, before the MIDlet has built its canvas, and `restart` sets it to null on purpose. In that case it returns "no canvas yet" instead of throwing a `NullPointerException` that would hide the timeout.

Otherwise `describe()` reports the state number, and adds flags for fading, overlay and pause only when they are set, so the message stays short. It adds the pressed-key bits when they are non-zero, because a stuck key is a likely cause of odd waits. `keyPressedBits` is appended as it is, so its integral type doesn't matter. It also reports the current menu with the selected row and, when a `gameScreen` exists, its `subStage` and player A's position.

The game thread keeps changing these fields while the test thread reads them. So I read `currentMenu`, `gameScreen` and `playerA` into locals once, and null-check those locals. I also avoid indexing the menu with `selectedIndex`: I print the whole array with `Arrays.toString` and the index beside it. An index that briefly points past a menu just swapped for a shorter one then cannot throw. The snapshot may be slightly inconsistent across fields, but it cannot itself crash. That is what a failure message needs.

Each wait in the driver then gets its description, built from what the method already has. The splash wait says "the splash screen of " plus the jad path, which helps `SoftKeyTest`, since it starts from its own jad file. `toMenu` names "the intro" and "the main menu". `choose` names the chosen label, `select` the row it is about to go to, and `back` the fade one level up. `openSlot` names the slot in both waits. `quitGame` names the pause menu and the return to the main menu. `untilStage` names the stage, and `frames` the count. Only string literals and effectively final parameters are concatenated, and outside the lambdas, so no captures change.

One more failure in the same family fails without saying why. `select(String)` asserts `"no row " + label` when the label is missing. The menu probably holds translated texts from `GameMidlet.getString`, so a wrong id or a changed text is the usual cause. Listing the rows that are actually there, with `Arrays.toString(canvas().currentMenu)`, which prints "null" when there is no menu, shows at once which one it is. The check itself and its condition `row >= 0` stay as they are.

Here are two examples. First, a jad whose MIDlet never reaches state 2 in `start("game.jad", false)`. Today, after 20000 ms, the only output is "timed out". With the new lines, if the game never built its canvas, the message reads "timed out after 20000 ms waiting for the splash screen of game.jad, with 0 frames run; no canvas yet". That points straight at the launch and not the splash logic. Second, `choose("Foo")` on a menu without that row. Today it fails with "no row Foo". Afterwards it fails with "no row Foo in [...]", listing the rows of `currentMenu`.

The results for passing callers do not change. The conditions, the timeout values (20000, 5000, 10000, 2000 and `20000 + count * 100L`), the 20 ms polling, the key taps and the return values are all untouched. `FightTest`'s `quitGame`, `PlayTest`'s `frames(40)` and `OnlineTest`'s `back` loop behave exactly as before. The only visible difference is the text of failures.

For testing, the cases worth pinning down are the message contents. A `waitFor("x", () -> false, 50)` should fail with an `AssertionError` whose message starts with "timed out after 50 ms waiting for x". With no canvas, `describe()` should return "no canvas yet". On the main menu, it should start with "state 3" and contain the rows. A condition that is already true should return at once without sleeping, as it does now. I won't add such a test in this file; the driver's own use throughout the suite exercises the passing paths.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -28,7 +30,8 @@
     public static ChaosEngineCanvas start(String jad, boolean persistent) throws Exception
     {
         launch(jad, persistent);
-        waitFor(() -> ChaosEngineCanvas.instance != null && ChaosEngineCanvas.instance.state == 2, 20000);
+        waitFor("the splash screen of " + jad,
+                () -> ChaosEngineCanvas.instance != null && ChaosEngineCanvas.instance.state == 2, 20000);
         frames(3);
         return ChaosEngineCanvas.instance;
     }
@@ -68,10 +71,10 @@
     public static ChaosEngineCanvas toMenu(ChaosEngineCanvas canvas)
     {
         tap(FIRE);
-        waitFor(() -> canvas.state == 5, 5000);
+        waitFor("the intro", () -> canvas.state == 5, 5000);
         frames(3);
         tap(LEFT_SOFT);
-        waitFor(() -> canvas.state == 3 && !canvas.transitioning, 5000);
+        waitFor("the main menu", () -> canvas.state == 3 && !canvas.transitioning, 5000);
         return canvas;
     }
 
@@ -113,21 +116,22 @@
     {
         ChaosEngineCanvas canvas = canvas();
         select(label);
-        waitFor(() -> !canvas.transitioning || canvas.state != 3, 5000);
-    }
-
-    /** Moves to the menu row with this label and selects it. */
+        waitFor("the fade after choosing " + label, () -> !canvas.transitioning || canvas.state != 3, 5000);
+    }
+
+    /** Moves to the menu row with this label and selects it; a missing row fails with the rows there are. */
     public static void select(String label)
     {
-        int row = indexOf(canvas().currentMenu, label);
-        assertTrue("no row " + label, row >= 0);
+        String[] menu = canvas().currentMenu;
+        int row = indexOf(menu, label);
+        assertTrue("no row " + label + " in " + Arrays.toString(menu), row >= 0);
         select(row);
     }
 
     public static void select(int row)
     {
         ChaosEngineCanvas canvas = canvas();
-        waitFor(() -> !canvas.transitioning, 5000);
+        waitFor("the fade to end before selecting row " + row, () -> !canvas.transitioning, 5000);
         while (canvas.selectedIndex > row) tap(UP);
         while (canvas.selectedIndex < row) tap(DOWN);
         tap(FIRE);
@@ -138,7 +142,7 @@
     {
         ChaosEngineCanvas canvas = canvas();
         tap(RIGHT_SOFT);
-        waitFor(() -> !canvas.transitioning || canvas.state != 3, 5000);
+        waitFor("the fade back one menu level", () -> !canvas.transitioning || canvas.state != 3, 5000);
     }
 
     /** Play, then New game or Load game, then a slot; an occupied slot's question is answered. */
@@ -148,13 +152,13 @@
         choose(text(1));
         choose(text(list));
         select(slot);
-        waitFor(() -> canvas.state == 4 || !canvas.transitioning, 10000);
+        waitFor("slot " + slot + " to open or ask", () -> canvas.state == 4 || !canvas.transitioning, 10000);
         if (list == 7 && canvas.state == 3)
         {
             select(0);
         }
 
-        waitFor(() -> canvas.state == 4 && !canvas.overlayShown, 10000);
+        waitFor("the game screen of slot " + slot, () -> canvas.state == 4 && !canvas.overlayShown, 10000);
         frames(3);
     }
 
@@ -173,16 +177,16 @@
     {
         ChaosEngineCanvas canvas = canvas();
         tap(LEFT_SOFT);
-        waitFor(() -> canvas.state == 3, 2000);
+        waitFor("the pause menu", () -> canvas.state == 3, 2000);
         choose(text(22));
         tap(FIRE);
-        waitFor(() -> canvas.gameScreen == null && !canvas.transitioning, 5000);
+        waitFor("the main menu after quitting", () -> canvas.gameScreen == null && !canvas.transitioning, 5000);
     }
 
     /** Waits until the game reaches a stage, then lets it settle. */
     public static GameScreen2 untilStage(int stage)
     {
-        waitFor(() -> game() != null && game().subStage == stage && !canvas().overlayShown, 20000);
+        waitFor("stage " + stage, () -> game() != null && game().subStage == stage && !canvas().overlayShown, 20000);
         frames(4);
         return game();
     }
@@ -250,7 +254,7 @@
     {
         int start = ChaosEngineCanvas.frameCount;
         long end = System.currentTimeMillis() + count * 40L;
-        waitFor(() -> ChaosEngineCanvas.frameCount - start >= count || canvas().pausedScreen
+        waitFor(count + " frames", () -> ChaosEngineCanvas.frameCount - start >= count || canvas().pausedScreen
                 && ChaosEngineCanvas.keyPressedBits == 0 && System.currentTimeMillis() >= end, 20000 + count * 100L);
     }
 
@@ -266,13 +270,61 @@
         }
     }
 
+    /** Waits for a condition, and fails with the game's state if it does not come in time. */
     public static void waitFor(BooleanSupplier condition, long ms)
     {
+        waitFor("a condition", condition, ms);
+    }
+
+    /**
+     * Waits for what the condition tells, at most this many milliseconds. A timeout names what was
+     * awaited, how many frames the game ran meanwhile, so that a stalled game loop shows as such,
+     * and what the game shows at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long ms)
+    {
         long end = System.currentTimeMillis() + ms;
+        int start = ChaosEngineCanvas.frameCount;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+            {
+                fail("timed out after " + ms + " ms waiting for " + what + ", with "
+                        + (ChaosEngineCanvas.frameCount - start) + " frames run; " + describe());
+            }
+
             sleep(20);
         }
     }
+
+    /** What the game shows now, as a failure message puts it. */
+    public static String describe()
+    {
+        ChaosEngineCanvas canvas = ChaosEngineCanvas.instance;
+        if (canvas == null)
+        {
+            return "no canvas yet";
+        }
+
+        StringBuilder text = new StringBuilder("state ").append(canvas.state);
+        if (canvas.transitioning) text.append(", fading");
+        if (canvas.overlayShown) text.append(", overlay shown");
+        if (canvas.pausedScreen) text.append(", paused");
+        if (ChaosEngineCanvas.keyPressedBits != 0) text.append(", keys ").append(ChaosEngineCanvas.keyPressedBits);
+        String[] menu = canvas.currentMenu;
+        if (menu != null)
+        {
+            text.append(", menu ").append(Arrays.toString(menu)).append(" at row ").append(canvas.selectedIndex);
+        }
+
+        GameScreen2 game = canvas.gameScreen;
+        if (game != null)
+        {
+            text.append(", stage ").append(game.subStage);
+            Entity a = game.playerA;
+            if (a != null) text.append(", player A at ").append(a.pixelX).append(',').append(a.pixelY);
+        }
+
+        return text.toString();
+    }
 }
